The permissions event observer picks a navigation step through ifs nested up to four deep, mostly on negated tests, with some branches returning early and others falling through. It is hard to tell which code leads to which step, and adding another code means working out the right depth first. The handler should read as one flat choice, with each code or pair of codes next to the step it triggers and the unhandled case last. The unhandled message should report the same code value the choice was made on. Navigation steps, their arguments and the message wording must stay as they are.

The handler takes the event code from the payload and then narrows it down mostly by exclusion. It first asks whether the code is not 0, then whether it is neither 2 nor 5, then whether it is 3, then whether it is not 6, and only inside that whether it is 7. The step for code 0 therefore sits in the last else, far from the test it belongs to, and the same holds for codes 2 and 5. Codes 3, 7 and the unhandled case leave with a return, while 6, 2, 5 and 0 run off the end of the method. None of this is wrong at run time, but the shape hides a very simple mapping.

Two smaller things make it harder still. Most branches make their own local alias of the same controller, numbered from controller2 to controller5, and the first of these has the same name as the field it is read from. And the unhandled branch calls getEvent a second time into event2, although event already holds the code that sent it there. If the payload ever answered differently on the second call, the log would name a code other than the one that was rejected. I expect the getter is plain, so this is a matter of stating the intent correctly and not a fault I can point to.

I want one if and else-if chain at a single level, using positive tests and no returns. A switch would also work, but it needs a break in every branch, and a forgotten one would silently trigger two navigation steps. A table of handlers is too heavy for five steps and a fallback. The chain also keeps the brace style already used here. Small methods per code would only move single calls away from the code that selects them, which is the opposite of what I am after.

The tests compare one int with different constants, so no two of them can hold together and their order cannot change which step runs. That lets me put 2 and 5 first, then 3, 6 and 7, and leave the prompt for code 0 where its body already stands, just before the fallback. A single local named controller, read from this.controller2 before the chain, replaces the numbered aliases. Reading it early is harmless for an unhandled code, because nothing is dereferenced there. Account id and navigation controller are still read from it inside each branch, so the prompt still picks them up after the options menu has been invalidated.

Take a payload with code 7. Today it passes the tests for 0, for 2 and 5, for 3 and for 6 before it reaches showReportDialog with type 2 and the logging entry point, and then returns. In the chain it fails four comparisons, matches the fifth and makes the same call with the same arguments. Take code 9. Today it ends in the innermost branch, getEvent runs again, and the text is "Unhandled YTB permissions event: 9". Afterwards it falls to the final else and gives the same text, built from the value already in event. Code 1, 4 or a negative number goes the same way.

The capacity of 44 and the comment that explains it still hold, since the prefix and the int type do not change, so both move along with the message. I leave the two casts of the dialog payload in the prompt call alone; folding them would be a separate clean-up and the comment above them stays accurate. The header comment already lists what each code does, and that list remains correct. I add one sentence to it saying that the code is read once and that one branch runs, because the next person adding a code should keep to that.

A test should feed one payload for each of 0, 2, 3, 5, 6 and 7 and check that exactly one navigation call happens, with its arguments: tab 1 for both 2 and 5, report type 2 for 7, and two nulls and false for the watch page. For 0 it should also check that the menu is invalidated before the prompt appears. An unknown code such as 9 should cause no navigation at all and a single logged error. A payload stub that counts getEvent calls would pin the single read.

@@ -3,7 +3,8 @@
  * code into a navigation step for the controller's current account. Code 0 invalidates the options
  * menu and shows the permission prompt; codes 2 and 5 show saved tab 1. Code 3 shows the
  * permission dialog with the error state, code 6 opens the payload's video and code 7 shows report
- * dialog type 2. Any other code is logged as unhandled.
+ * dialog type 2. Any other code is logged as unhandled. The code is read once per payload, and
+ * exactly one branch of onNext runs for it.
  */
 package unnamed;
 
@@ -23,40 +24,29 @@
     public final void onNext(final Object o) {
         final PermissionsPayload permissionsPayload = (PermissionsPayload)o;
         final int event = permissionsPayload.getEvent();
-        if (event != 0) {
-            if (event != 2 && event != 5) {
-                if (event == 3) {
-                    final MainActivityPeer controller2 = this.controller2;
-                    controller2.navigationController.showPermissionDialog(controller2.accountId, permissionsPayload.getErrorState());
-                    return;
-                }
-                if (event != 6) {
-                    if (event == 7) {
-                        final MainActivityPeer controller3 = this.controller2;
-                        controller3.navigationController.showReportDialog(controller3.accountId, 2, permissionsPayload.getLoggingEntryPoint());
-                        return;
-                    }
-                    final int event2 = permissionsPayload.getEvent();
-                    // Capacity 44 is the 33-character prefix plus room for an int of up to 11
-                    // characters, such as -2147483648.
-                    TaggedLogger.error(new StringBuilder(44).append("Unhandled YTB permissions event: ").append(event2).toString());
-                    return;
-                }
-                else {
-                    this.controller2.navigationController.openWatchPage(permissionsPayload.getVideoToWatch(), null, null, false, this.controller2.accountId);
-                }
-            }
-            else {
-                final MainActivityPeer controller4 = this.controller2;
-                controller4.navigationController.showSavedTab(1, controller4.accountId);
-            }
+        final MainActivityPeer controller = this.controller2;
+        if (event == 2 || event == 5) {
+            controller.navigationController.showSavedTab(1, controller.accountId);
+        }
+        else if (event == 3) {
+            controller.navigationController.showPermissionDialog(controller.accountId, permissionsPayload.getErrorState());
+        }
+        else if (event == 6) {
+            controller.navigationController.openWatchPage(permissionsPayload.getVideoToWatch(), null, null, false, controller.accountId);
+        }
+        else if (event == 7) {
+            controller.navigationController.showReportDialog(controller.accountId, 2, permissionsPayload.getLoggingEntryPoint());
+        }
+        else if (event == 0) {
+            controller.mainActivity2.invalidateOptionsMenu();
+            // The dialog payload is cast to PermissionsDialogPayloadImpl to read its
+            // permissionCode and fromDeepLink.
+            controller.navigationController.showPermissionPrompt(controller.accountId, ((PermissionsDialogPayloadImpl)permissionsPayload.getDialogPayload()).permissionCode, ((PermissionsDialogPayloadImpl)permissionsPayload.getDialogPayload()).fromDeepLink);
         }
         else {
-            this.controller2.mainActivity2.invalidateOptionsMenu();
-            final MainActivityPeer controller5 = this.controller2;
-            // The dialog payload is cast to PermissionsDialogPayloadImpl to read its
-            // permissionCode and fromDeepLink.
-            controller5.navigationController.showPermissionPrompt(controller5.accountId, ((PermissionsDialogPayloadImpl)permissionsPayload.getDialogPayload()).permissionCode, ((PermissionsDialogPayloadImpl)permissionsPayload.getDialogPayload()).fromDeepLink);
+            // Capacity 44 is the 33-character prefix plus room for an int of up to 11
+            // characters, such as -2147483648.
+            TaggedLogger.error(new StringBuilder(44).append("Unhandled YTB permissions event: ").append(event).toString());
         }
     }
 }
